The trend period selector stops at one month, although the chart itself accepts a span of up to a year and the sample intervals already include steps coarse enough for one. Anyone looking for a seasonal pattern has to widen the chart by hand. Please offer three months, six months and one year in the selector, after the month. The entries offered today must keep their order, labels and periods, and displayed spans must still be named in the same units. Each unit's length should be stated only once, so the selector and span names cannot disagree.

The selector's choices come from periodPairs. It starts with the custom entry, which carries CUSTOM_PERIOD, and then offers 15 minutes, 1 hour, 8 hours, 1 day, 1 week and 1 month. The month is 30 days and is the last entry. Nothing longer can be picked, so a user who wants a quarter or a year has to reach it by widening the chart.

The limit is not in the chart. MAX_SPAN is 366 days, and the range listener compares the current span with that same constant, so a 365-day span is acceptable. The sampling side is ready too: PERIOD_BREAKPOINTS contains an eight-hour interval and ends with a one-day interval that serves everything up to Integer.MAX_VALUE. The gap is simply that the list of choices stops early.

The smallest fix would be three more constructor calls with 90, 180 and 365 days written into them. I don't like that, because the list already repeats what periodLabels says. Both pair R.string.trend_period_week with seven days and R.string.trend_period_month with thirty, and a year in the selector would repeat the 365 days as well. If someone later changed one of them, the selector would offer a period that the span display names differently. Adding entries is the moment to put each unit's name and length in one place.

So I introduce a private enum, PeriodUnit, whose constants hold the string resource and the length in seconds. It builds both kinds of pair: labelPair gives the bare unit for naming spans, and times gives a selector entry for a count of that unit. I keep it private because callers only need the two public lists, whose names and element types stay as they are. The constants are in lower camel case, which matches TrendSampleInterval.oneHour and its neighbours.

The custom entry stays as a direct constructor call. It has no count and its period is a marker, not a length, so forcing it through times would mean inventing a unit for it. The fragment compares the period to select with CUSTOM_PERIOD, and that comparison keeps working because the entry still carries the same value in the same position.

Order matters more than it may seem. I put the new entries after the month and insert nothing between the existing ones. Some screen code probably works with positions in this list, for instance to restore a selection, and appending leaves every present position valid. It also keeps the fixed periods ascending. I considered adding something shorter than 15 minutes, since the chart goes down to one minute, but that would shift positions and answers a different need.

Take a month as the first example, with dayLength at 86400. At present the entry is built from the month label, a count of 1 and 30 * AppConstants.dayLength, which is 2592000 seconds. Under the new lines PeriodUnit.month.times(1) passes the same label, the same count and 1 times 2592000, so the result is equal. A count of 15 minutes is likewise 15 times minuteLength both before and after. For a year, the present list has no entry at all; the new one gives count 1 and 31536000 seconds, which is 86400 below MAX_SPAN's 31622400. The chart's upper limit therefore doesn't cut the new choice down.

The sampling of the long periods needs a look too. The presenter takes the first breakpoint whose period is greater than the span. Three months is 7776000 seconds and six months is 15552000. With MAX_POINTS at a thousand, which is worth confirming in a test, both are too long for the one-hour interval and fit the eight-hour one, giving 270 and 540 samples. A year is too long even for eight hours and falls to the one-day interval, giving 365 samples. No breakpoint has to move, but I note these outcomes beside the two intervals so that whoever tunes them knows which selector choices depend on them.

A few details are worth stating. A year here is 365 days, the same as in periodLabels, and not twelve 30-day months, which would be 360 days and would no longer reach the year unit when the span is named. The multiplication in times stays far below the int limit for all of these counts. The selector's wording for a count above one presumably works as it does for 15 minutes and 8 hours, since the label resource is used the same way; how the longer list looks on a small screen still has to be checked.

Tests should pin the whole selector list as label, count and seconds: the seven present entries first and unchanged, then 3 months, 6 months and 1 year. They should assert that every fixed period lies between MIN_SPAN and MAX_SPAN, which protects against a later entry that the chart would refuse. The six periodLabels need the same literal check, including their ascending order, because they are now built differently. Finally, a test should look up the interval for the three new periods and expect eight hours, eight hours and one day.

@@ -47,7 +47,10 @@
     /** The live page's updates are not recorded as a requested page. */
     public static final int NO_REQUEST_INDEX = AppConstants.LIVE_PAGE;
 
-    /** The chart's span, in seconds, is kept between one minute and one year. */
+    /**
+     * The chart's span, in seconds, is kept between one minute and one year. The year is a leap
+     * year, so the period selector's longest entry fits.
+     */
     public static final int MIN_SPAN = 60;
     public static final int MAX_SPAN = 366 * AppConstants.dayLength;
     /** A window dragged back to the epoch is put back no earlier than this before now. */
@@ -61,30 +64,38 @@
 
     /** The period selector's entry that takes the selected trend's own period. */
     public static final int CUSTOM_PERIOD = -1;
-    /** The period selector's entries: label, count, period in seconds. */
+    /**
+     * The period selector's entries: label, count, period in seconds. The trend's own period comes
+     * first, then the fixed ones by ascending period; none may be longer than MAX_SPAN.
+     */
     public static final List<TrendPrefixedPeriodLabelPair> periodPairs = Arrays.asList(
             new TrendPrefixedPeriodLabelPair(R.string.trend_period_custom, null, CUSTOM_PERIOD),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_minute, 15, 15 * AppConstants.minuteLength),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_hour, 1, AppConstants.hourLength),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_hour, 8, 8 * AppConstants.hourLength),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_day, 1, AppConstants.dayLength),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_week, 1, 7 * AppConstants.dayLength),
-            new TrendPrefixedPeriodLabelPair(R.string.trend_period_month, 1, 30 * AppConstants.dayLength));
+            PeriodUnit.minute.times(15),
+            PeriodUnit.hour.times(1),
+            PeriodUnit.hour.times(8),
+            PeriodUnit.day.times(1),
+            PeriodUnit.week.times(1),
+            PeriodUnit.month.times(1),
+            PeriodUnit.month.times(3),
+            PeriodUnit.month.times(6),
+            PeriodUnit.year.times(1));
     /** The units a displayed span is named in, by ascending period in seconds. */
     public static final List<TrendPeriodLabelPair> periodLabels = Arrays.asList(
-            new TrendPeriodLabelPair(R.string.trend_period_minute, AppConstants.minuteLength),
-            new TrendPeriodLabelPair(R.string.trend_period_hour, AppConstants.hourLength),
-            new TrendPeriodLabelPair(R.string.trend_period_day, AppConstants.dayLength),
-            new TrendPeriodLabelPair(R.string.trend_period_week, 7 * AppConstants.dayLength),
-            new TrendPeriodLabelPair(R.string.trend_period_month, 30 * AppConstants.dayLength),
-            new TrendPeriodLabelPair(R.string.trend_period_year, 365 * AppConstants.dayLength));
+            PeriodUnit.minute.labelPair(),
+            PeriodUnit.hour.labelPair(),
+            PeriodUnit.day.labelPair(),
+            PeriodUnit.week.labelPair(),
+            PeriodUnit.month.labelPair(),
+            PeriodUnit.year.labelPair());
     /** Each interval serves spans of up to MAX_POINTS of its samples; the last serves the rest. */
     public static final List<TrendPeriodSampleIntervalBreakpoint> PERIOD_BREAKPOINTS = Arrays.asList(
             breakpoint(TrendSampleInterval.fiveSeconds),
             breakpoint(TrendSampleInterval.oneMinute),
             breakpoint(TrendSampleInterval.sixMinutes),
             breakpoint(TrendSampleInterval.oneHour),
+            // The selector's three and six months fall here, at 270 and 540 samples.
             breakpoint(TrendSampleInterval.eightHours),
+            // The selector's year falls here, at 365 samples.
             new TrendPeriodSampleIntervalBreakpoint(Integer.MAX_VALUE, TrendSampleInterval.oneDay));
 
     private static TrendPeriodSampleIntervalBreakpoint breakpoint(TrendSampleInterval interval) {
@@ -93,4 +104,32 @@
 
     /** Titles of the filter tree's point-list root, a heading that is not picked as a filter. */
     public static final java.util.List<String> LIST_NAMES = java.util.Collections.singletonList("Point Lists");
+
+    /** The units of the period selector and of a displayed span: name and length in seconds. */
+    private enum PeriodUnit {
+        minute(R.string.trend_period_minute, AppConstants.minuteLength),
+        hour(R.string.trend_period_hour, AppConstants.hourLength),
+        day(R.string.trend_period_day, AppConstants.dayLength),
+        week(R.string.trend_period_week, 7 * AppConstants.dayLength),
+        month(R.string.trend_period_month, 30 * AppConstants.dayLength),
+        year(R.string.trend_period_year, 365 * AppConstants.dayLength);
+
+        private final int label;
+        private final int seconds;
+
+        PeriodUnit(int label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        /** The unit alone, to name a displayed span in. */
+        TrendPeriodLabelPair labelPair() {
+            return new TrendPeriodLabelPair(label, seconds);
+        }
+
+        /** The selector's entry for this many of the unit. */
+        TrendPrefixedPeriodLabelPair times(int count) {
+            return new TrendPrefixedPeriodLabelPair(label, count, count * seconds);
+        }
+    }
 }
